On API R and above, getProviderAccessLock can fail although the lock field is reachable: it needs the app context even after a successful direct lookup, and stops if the ModifiedFlipped lookup fails. It should throw only when every applicable route fails, surfacing the last route's error.

The method has three ways to find sProviderLock, but the later two are tied together as alternatives. On a device at API R or above, the condition reads the target SDK from TTWebContext.getInstance().getContext() before it checks whether sProviderLock is already set. When the app also targets R or above and the field is missing, only ModifiedFlipped.getField runs. The reflection through Class sits in the else branch, so it is skipped even if the ModifiedFlipped route returns null or throws.

Take SDK_INT 30 with isHookDirectly() true and a direct lookup that succeeds, at a moment when getContext() returns null. Today getApplicationInfo() is called on null and a NullPointerException discards a perfectly good Field. With the null check on sProviderLock placed first, the context is never touched and the field is kept. Now take SDK_INT 30, target 30, isHookDirectly() false, and ModifiedFlipped.getField returning null. Today sProviderLock stays null and no other route is tried. Afterwards the forName and getDeclaredField calls run and may still find it, where the platform permits that access.

I keep the order of the routes, so ModifiedFlipped is still preferred whenever both versions are R or higher. Catching Throwable around it mirrors how the direct lookup already ignores its own failure, and lets a throw lead to the last route just as a null does. Only moving the null check would cure the context problem but leave the second dead end. Swallowing a missing context as well would go too far: when the field is still unknown, the target SDK decides which route applies, so that failure keeps surfacing.

Below R, or with a lower target, the path is the same as before. The visible difference is on total failure at R and above: the exception now comes from the reflective call on Class, not from the ModifiedFlipped route. The method comment says "Otherwise" for the last route, so it needs rewording. Tests should pin down that a direct hit never asks for the context, and that both a null and a throw from ModifiedFlipped reach the final lookup.

@@ -28,8 +28,9 @@
     /**
      * Tries a direct getDeclaredField first when TTWebContext.isHookDirectly() holds. If that
      * yields nothing, it uses ModifiedFlipped.getField when both the device and the app target API
-     * R or higher. Otherwise it calls Class.forName and getDeclaredField through reflection on
-     * Class itself.
+     * R or higher. If the field is still missing after that, it calls Class.forName and
+     * getDeclaredField through reflection on Class itself. The app context is consulted only
+     * while the field is missing.
      */
     public static Object getProviderAccessLock() throws Exception {
         Field sProviderLock = null;
@@ -39,11 +40,15 @@
             } catch (Throwable ignore) {
             }
         }
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                && (TTWebContext.getInstance().getContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R)
-                && (sProviderLock == null)) {
-            sProviderLock = ModifiedFlipped.getField("android.webkit.WebViewFactory", "sProviderLock");
-        } else if (sProviderLock == null) {
+        if ((sProviderLock == null)
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                && (TTWebContext.getInstance().getContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R)) {
+            try {
+                sProviderLock = ModifiedFlipped.getField("android.webkit.WebViewFactory", "sProviderLock");
+            } catch (Throwable ignore) {
+            }
+        }
+        if (sProviderLock == null) {
             Method forName = Class.class.getDeclaredMethod("forName", java.lang.String.class);
             Class clz = (Class) forName.invoke(null, "android.webkit.WebViewFactory");
             Method getDeclaredField = Class.class.getDeclaredMethod("getDeclaredField", String.class);
